When the featured songs request fails, the tab shows an empty grid and stays that way. Nothing tries again, and the only way to see the chart is to leave the tab until its view is rebuilt. A brief network drop while the app starts is enough to leave the songs tab blank. The tab should send the request again by itself a few times, waiting a little longer before each try, and fill the grid as soon as one try succeeds. It should give up quietly after a small number of failures, and it should stop trying once its view is gone.

Right now `onCreateView` inflates the grid and sends `getFeaturedTracks` directly, with an anonymous `Callback<TracksResponse>`. On success the callback checks `isAdded()` and hands a new `TracksAdapter` to `showTracks`. On failure it logs with `Log.e`, and the comment above that line says plainly that the grid stays empty. Nothing else exists, so one failed request leaves the tab blank for as long as the view lives. This is the charts' songs tab and one of the tabs the app starts with, so a single dropped connection at the wrong moment costs the user the whole chart.

The fix has to send the same request again without the user doing anything. Everything the request needs is already fixed: the client id, format, `Constants.ORDER_POPULARITY_TOTAL`, image size, `LIST_LIMIT` and stats flag. So the request can be sent again exactly as it is. I am moving the `getFeaturedTracks` call out of `onCreateView` into a private `loadTracks()`. `onCreateView` keeps inflating the grid, resets the failure count, calls `loadTracks()` and returns the grid as before. Callers that look up the fragment's view still get the same `GridView`.

For the retry itself I want a plain `android.os.Handler` with `postDelayed` and a single `Runnable` field that calls `loadTracks()`. Another option would be to let the user ask for a retry by tapping, but the grid is the fragment's only view. With no results there are no cells, so a tap would have nothing to land on, and I would need a new layout just for that. An automatic retry needs no layout change. Keeping the `Runnable` in one field also means it can be cancelled by identity with `removeCallbacks`.

The delay grows with each failure. `RETRY_DELAY_MS` is 2000, and the n-th retry waits `RETRY_DELAY_MS * failedAttempts`, so the pauses are 2000, 4000 and 6000 ms. `MAX_RETRIES` is 3, so at most four requests go out per view: the first one plus three retries. Take the case where the first two requests fail and the third succeeds. Today the first failure is logged and the grid stays empty for good. With the change, the first failure sets `failedAttempts` to 1 and schedules a retry after 2000 ms. The second failure sets it to 2 and schedules one after 4000 ms. The third request then succeeds and `showTracks` fills the grid and attaches the click listener, as before. If all four fail, the grid stays empty after the fourth log line, which is where today's code ends after the first.

The lifecycle is the delicate part. In a pager the fragment can stay added while its view is destroyed, so `isAdded()` alone does not say whether there is still a grid worth filling. That is why the failure branch also checks `getView() != null`. I am also adding an `onDestroyView` override that removes any pending `retryLoad` before calling `super.onDestroyView()`, so a retry posted for a torn-down view never fires. When the view is created again, `onCreateView` resets `failedAttempts` to 0, so the new view gets its own full set of retries rather than what is left from the old one.

A reply from an earlier request can still arrive after the view has been rebuilt. If it is a success, `showTracks` writes to the current `grid` field, which is harmless and even helpful. If it is a failure, `getView()` is non-null again, so it could count against the new view's attempts. That overlap is rare and only shortens the retries by one. Adding a request generation counter for it seems out of proportion for now.

The `Log.e` call stays the first thing in `failure`, with the same tag and the same `R.string.error` message, so each failed try is still logged. The old comment saying the grid stays empty on failure is no longer true as written. I am replacing it with one that describes the retry and says when the grid is finally left empty. The header comment also gains a sentence about the retry. The Javadoc on `grid` still holds: `onCreateView` assigns it before `loadTracks()` runs, and retries only run while the view exists.

The `Handler` is created when the fragment is constructed. `newInstance` and the tab setup that builds the fragment from its class both run on the main thread, so the handler will probably be bound to the main looper and `loadTracks()` will run there just as it does now from `onCreateView`. The new import of `android.os.Handler` is the only import the change needs, because `Runnable` comes from `java.lang`.

A test should stub the API so it fails a set number of times and then succeeds. It should advance the main looper's clock and check that the grid has no adapter before the success and has one after. A second case should fail four times in a row and check that no fifth request is sent. A third should destroy the view while a retry is pending and check that the retry never runs. The existing activity test that reads the songs `GridView` should pass unchanged, because the fragment still returns the same grid from `onCreateView`.

@@ -1,6 +1,7 @@
 /*
  * Inflates a grid and asks the API right away for featured tracks, ranked by total popularity and
- * limited by LIST_LIMIT. When the answer comes, a TracksAdapter fills the grid and a click
+ * limited by LIST_LIMIT. A failed request is sent again a few times, each after a longer pause,
+ * before the grid is left empty. When the answer comes, a TracksAdapter fills the grid and a click
  * listener is attached. A tap hands the whole track list and the tapped index to PlayerActivity as
  * a Playlist, so playback can run on through the other tracks.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,30 @@
      */
     private GridView grid;
 
+    /**
+     * How many times a failed request is sent again before the grid is left empty.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Pause before the first retry; the n-th retry waits n times as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler();
+
+    /**
+     * Failed requests so far for the current view; reset when the view is created again.
+     */
+    private int failedAttempts;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadTracks();
+        }
+    };
+
     public static FeaturedSongsNew newInstance() {
         return new FeaturedSongsNew();
     }
@@ -45,6 +71,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Same GridView layout as the other chart tabs.
         grid = (GridView) inflater.inflate(R.layout.fragment_featured, container, false);
+        failedAttempts = 0;
+        loadTracks();
+        return grid;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting belongs to the view being destroyed.
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the API for the featured tracks; used for the first request and for every retry.
+     */
+    private void loadTracks() {
         getApi().getFeaturedTracks(Constants.CLIENT_ID, Constants.API_FORMAT, Constants.ORDER_POPULARITY_TOTAL,
                 true, Constants.IMAGE_SIZE_BIG, Constants.LIST_LIMIT, Constants.INCLUDE_STATS,
                 new Callback<TracksResponse>() {
@@ -60,11 +102,15 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // On failure the grid stays empty.
                         Log.e(FeaturedSongsNew.class.getSimpleName(), getString(R.string.error), error);
+                        // The request is sent again after a pause that grows with each failure; once
+                        // MAX_RETRIES retries have failed, or the view is gone, the grid stays empty.
+                        if (isAdded() && getView() != null && failedAttempts < MAX_RETRIES) {
+                            failedAttempts++;
+                            retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * failedAttempts);
+                        }
                     }
                 });
-        return grid;
     }
 
     /**
